When the mass event screen is asked for a guest cell and no guest has the key's email, it fails with the standard library's generic text about no element matching a predicate. That text names neither the mass event screen nor the reason, so a crash report gives little to work from. The failure should state that a guest key had no match, how many guests the event has and the likely cause, such as an empty guest list, a blank email or a letter case difference. It must stay a NoSuchElementException, and guest emails must stay out of the message.

The GuestKey branch of createFromKey looks the guest up with eventInfo.guests.first { it.email == key.mail }. When a guest matches, the branch goes on to build a cell for it. When none matches, first throws NoSuchElementException with the fixed text the Kotlin standard library uses for a failed predicate. That text says nothing about guests, mass events or keys, so whoever reads the crash report has to work back from the stack trace.

The comment above the when already states the rule that is broken in this case: guest keys must come from emails in eventInfo.guests. The header says the same about both classes being built from the same eventInfo. So the contract is known, but the failure does not mention it. The lookup is the one place that has both the key and the guest list in hand, which makes it the right place to explain what went wrong.

I want the message to separate the causes I can tell apart from those two values. The event may have no guests at all. The key may carry a blank email. The email may match a guest except for letter case, which points at normalisation somewhere between building the keys and creating the cells. Otherwise, the key simply belongs to no guest, which probably means that the keys and the factory were built from different data.

The obvious alternative is to stop failing and draw a plain cell with key.mail as its text. I decide against that. It would turn a broken contract into a cell without the guest's name or photo, and nobody would learn that the keys and the event disagree. It would also change what the screen shows, whereas what I am after is a failure that can be understood. Matching emails without regard to case is ruled out for a similar reason: it could pick a different guest than today when two emails differ only in case.

The exception type stays NoSuchElementException. Code further up may catch that type, although I have not confirmed that anything does, and keeping it costs nothing. The program constructs this class as MassEventScreenFactory(context, eventInfo) and holds it as a ScreenElementFactory, so the constructor has to stay as it is. The explanation therefore has to come entirely from eventInfo and the key.

The message must not contain the email itself. A guest's address is personal data, and exception messages tend to end up in crash reports and logs. The guest count, the cause and, for a case difference, the index of the near match are enough to find the guest in the event data while debugging. I write this restriction next to the code that builds the message, because adding the email would otherwise look like a helpful improvement to the next person.

For structure, I put the lookup in a private findGuest and the wording in a private describeMissingGuest. findGuest uses firstOrNull with the same equality check and throws when the result is null, so a successful lookup returns exactly the guest that first returns now. Its return type is inferred from the guest list, which avoids an extra import for the sake of one private function. In the branch only the lookup expression changes, and the let block after it still receives the guest as it.

Take an event with two guests whose emails are, in short form, "guest0" and "Guest1", and a key whose mail is "guest1". Under the present lines neither email is equal to the key's, so first throws its generic text. Under the new lines firstOrNull gives null, the comparison that ignores case finds index 1, and the message reads "No guest matches the GuestKey for this mass event (guest count: 2): the email differs only in letter case from the guest at index 1." A closing sentence then states the rule about the shared eventInfo. A key with mail "guest0" returns the first guest both before and after.

The order of the causes matters where more than one could apply. With an empty guest list every key fails, so that cause comes first, even when the key's email is blank as well. The blank check comes before the case comparison, because a blank email is a fault in the key itself. I use isNullOrBlank and the equals variant with ignoreCase, both of which accept null, so the code that builds the message does not itself fail if an email turns out to be nullable. The description is only computed after a lookup has failed, so successful lookups do no extra work.

The comments have to follow. The one inside createFromKey credits first with the exception, which is no longer accurate, so it should name findGuest and say that no placeholder cell is drawn. The function's KDoc should document the exception, and the header and class comments should mention that a mismatch fails with an explanation.

A test should cover the four causes: an empty guest list, a blank email among real guests, a case difference and an unrelated email. Each case should assert the exception type, the guest count and the cause, and the ones with a non-blank email should also check that the email does not appear in the message. One more case with two guests sharing an email should confirm that the first one is still chosen.

@@ -3,6 +3,7 @@
  * cell, a guest-count headline and one cell per guest. Any other key is passed to
  * BaseEventScreenFactory. The keys come from MassEventFactory's list, and each guest key is
  * matched back to its guest by email, so both classes must be built from the same eventInfo.
+ * A guest key that matches no guest fails with a message that states the likely cause.
  */
 package com.quararo.calendar.eventdetailed.massevent.factory
 
@@ -28,7 +29,8 @@
 
 /**
  * context is kept to read plural resources for the guest header. eventInfo also goes to the base
- * class, so keys handled there see the same event.
+ * class, so keys handled there see the same event. Guest keys have to be made from the same
+ * eventInfo: a key without a guest is treated as an error and not drawn as an empty cell.
  */
 class MassEventScreenFactory(
     private val context: Context,
@@ -37,14 +39,17 @@
 
     /**
      * Called once per key and returns the element for that position.
+     *
+     * @throws NoSuchElementException if key is a GuestKey whose email belongs to no guest of
+     * eventInfo. The message gives the guest count and the likely cause.
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement {
-        // For GuestKey, first picks the first guest whose email equals key.mail and throws
+        // For GuestKey, findGuest picks the first guest whose email equals key.mail and throws
         // NoSuchElementException if none matches, so guest keys must come from emails in
-        // eventInfo.guests. Two guests sharing an email both render as the first. A guest with an
-        // id becomes a people cell with the id as Long, a missing fio as an empty string and no
-        // right item. A guest without an id shows the email beside a 40-size avatar built from
-        // photoUrl and fio.
+        // eventInfo.guests. No placeholder cell is drawn in that case. Two guests sharing an
+        // email both render as the first. A guest with an id becomes a people cell with the id
+        // as Long, a missing fio as an empty string and no right item. A guest without an id
+        // shows the email beside a 40-size avatar built from photoUrl and fio.
         return when (key) {
             // Title and description share one card with web-link state. When the description is
             // null or empty, MassEventFactory adds extra white spacing after it.
@@ -74,7 +79,7 @@
                         eventInfo.guests.size
                     ))
                 )
-            is GuestKey -> eventInfo.guests.first { it.email == key.mail }.let {
+            is GuestKey -> findGuest(key).let {
                 // Guests without an id are shown as a plain cell with an avatar
                 it.id?.let { id ->
                     PeopleCellElement(
@@ -100,4 +105,37 @@
             else -> super.createFromKey(key)
         }
     }
+
+    /**
+     * Returns the first guest whose email equals key.mail, or throws NoSuchElementException
+     * with the text from describeMissingGuest if there is none.
+     */
+    private fun findGuest(key: GuestKey) =
+        eventInfo.guests.firstOrNull { it.email == key.mail }
+            ?: throw NoSuchElementException(describeMissingGuest(key))
+
+    /**
+     * Explains why no guest matches key. Call it only after the lookup has failed.
+     *
+     * Emails are personal data and this text can end up in crash reports, so it never contains
+     * the email itself, only the guest count and, for a near match, the index of the guest.
+     */
+    private fun describeMissingGuest(key: GuestKey): String {
+        val guestCount = eventInfo.guests.size
+        val nearMatchIndex = eventInfo.guests.indexOfFirst {
+            it.email.equals(key.mail, ignoreCase = true)
+        }
+        // The first cause that applies is reported. Without guests every key fails, so the
+        // contents of the key do not matter then.
+        val cause = when {
+            guestCount == 0 -> "the event has no guests"
+            key.mail.isNullOrBlank() -> "the key has a blank email"
+            nearMatchIndex >= 0 ->
+                "the email differs only in letter case from the guest at index $nearMatchIndex"
+            else -> "the email of the key belongs to none of the guests"
+        }
+        return "No guest matches the GuestKey for this mass event " +
+            "(guest count: $guestCount): $cause. " +
+            "Guest keys must be built from the same eventInfo as this factory."
+    }
 }
